When a root application module cannot be set up, callers get a bare runtime failure that says nothing about which module is at fault. An unknown module name fails as a NullPointerException. A definition without a session definition, whose full name has no package or which has no configuration name, fails inside string handling. These cases should raise an IllegalArgumentException naming the module and what is wrong, so that configuration mistakes can be found.

The name-based useRootAppModule looks the name up with _def.findRootAppModuleDef and passes the result straight to the protected overload. That overload's first act is def.getName(). If the registry has no definition under the name, the lookup probably returns null, and the caller gets a NullPointerException from inside the registry. The exception does not mention the name that was asked for. Event handlers call this with a name that comes from page configuration, so a typo there is a realistic cause. I want the check right where the name is resolved, because that is the only place that still knows the requested name. The protected overload takes a definition object and has nothing useful to report.

The second weak spot is in getSessionCookie, on the branch used when the definition has no session definition. The package is taken with amDefName.substring(0, amDefName.lastIndexOf('.')), and the comment next to it already admits that a name with no dot makes substring throw. For a full name "MyAM", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Before that, getPoolName is called, and it calls length() on both the full name and the configuration name. A missing value in either one therefore ends in a NullPointerException. None of these failures tells the developer which root module is badly configured.

I could put the checks into getPoolName, but that method only builds a string and is also a protected hook that subclasses may override. I prefer to validate in getSessionCookie, where the id (the definition name) is at hand for the message. So I read the full name and configuration name first and check them, and only then call getPoolName. I compute lastDot once and reuse it for the substring. The condition is lastDot < 0, not <= 0. A name such as ".MyAM" currently yields an empty package without throwing, and I do not want to change what already works. A null full name is treated like a missing dot. The stale comment about substring throwing has to be corrected.

Here is how the examples come out. For useRootAppModule(context, "Foo") with no "Foo" definition, the current code throws NullPointerException. The new code throws IllegalArgumentException with the text: No root application module definition named "Foo" in this registry. For a definition "Emp" with no session definition and full name "MyAM", the current code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException saying that the definition name "MyAM" is not fully qualified. With full name "a.b.MyAM" and config "Local", the behaviour is unchanged: the pool name is a.b.MyAM.Local and the package is a.b.

Callers that pass valid names and definitions see no difference, and neither does useAll, since it only enumerates names the registry itself holds. The visible change is the exception type and message in the failure cases. Tests should pin down that an unknown name raises IllegalArgumentException naming it, that a dotless full name and a null configuration name do the same, and that a valid definition still gets the same pool name and package.

@@ -51,6 +51,14 @@
     String amName)
   {
     RootAppModuleDef def = _def.findRootAppModuleDef(amName);
+    if (def == null)
+    {
+      // Without this check an unknown name surfaces later as a NullPointerException from
+      // def.getName(), which does not say which module was requested.
+      throw new IllegalArgumentException(
+        "No root application module definition named \"" + amName +
+        "\" in this registry");
+    }
     return useRootAppModule(context, def);
   }
 
@@ -132,12 +140,26 @@
     }
     else
     {
+      String amDefName = def.getDefFullName();
+      // The package is the full name up to its last dot, e.g. a.b.MyAM gives a.b; a missing name
+      // or one with no dot is reported as a configuration error.
+      int lastDot = (amDefName != null) ? amDefName.lastIndexOf('.') : -1;
+      if (lastDot < 0)
+      {
+        throw new IllegalArgumentException(
+          "Root application module \"" + id + "\" has no session definition" +
+          " and its definition name \"" + amDefName + "\" is not a fully" +
+          " qualified name such as a.b.MyAM");
+      }
+      String configName = def.getConfigName();
+      if (configName == null)
+      {
+        throw new IllegalArgumentException(
+          "Root application module \"" + id + "\" has no session definition" +
+          " and no configuration name");
+      }
       String poolName = getPoolName(def);
-      String amDefName = def.getDefFullName();
-      // The package is the full name up to its last dot, e.g. a.b.MyAM gives a.b; a name with no
-      // dot makes substring throw.
-      String amDefPkg = amDefName.substring(0, amDefName.lastIndexOf('.'));
-      String configName = def.getConfigName();
+      String amDefPkg = amDefName.substring(0, lastDot);
       return HttpContainer.findSessionCookie(
         session, id, poolName, amDefPkg, configName, null, env);
     }
